The two gzip-then-Base64 encoders in StringUtils each build and close their own gzip stream. One of them also copies a small read loop over an in-memory input stream, and the other converts the output buffer to an array three times. The compression should live in one place so both encoders stay consistent. Their output must not change.

Both compressWithLength and compressToBase64 gzip a UTF-8 byte array, and each does it its own way. compressWithLength writes the whole array to a GZIPOutputStream, closes it, and then calls outputStream.toByteArray() three separate times: once to size the result, once as the copy source and once for the copy length. compressToBase64 wraps bytes it already holds in a ByteArrayInputStream and pumps them through a 1024-byte buffer into the gzip stream. It then flushes and closes streams whose flush and close do nothing for in-memory buffers. The two paths do the same job. Only the framing differs: a 4-byte little-endian length prefix with URL_SAFE in one, and NO_WRAP in the other.

I want one private helper that takes bytes, gzips them, closes the gzip stream so its trailer is written, and returns the compressed array once. Each encoder then keeps only what is specific to it. I am not merging the two public methods into one with a flag. Their callers expect different framing and Base64 alphabets, and the length prefix is probably read on the server side, so that format must stay exactly as it is. The helper declares IOException, and both callers already catch Exception, so every failure still falls back to "".

The edge cases stay the same. compressWithLength(null) still fails at data.length() before any gzip work and returns "". compressToBase64 still returns "" for blank input before it compresses anything. The comment about closing the gzip stream before reading the bytes moves into the helper, because that is where the close now happens. The flag comments stay with their Base64 calls. ByteArrayInputStream is no longer used, so that import goes, and IOException is imported instead. A test should pin down byte-identical output for both encoders before and after, and a round trip through gunzip for the second.

For example, compressWithLength("abc") still starts with the prefix bytes 03 00 00 00 and then the gzip bytes of "abc", encoded URL_SAFE with line breaks. compressToBase64(" ") still returns "". compressToBase64("abc") still gives the NO_WRAP Base64 of the gzip of "abc", because the deflated bytes do not depend on how the input was chunked.

@@ -8,8 +8,8 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
@@ -113,22 +113,26 @@
         return s == null ? "" : s;
     }
 
+    private static byte[] gzip(byte[] input) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+        gzipOutputStream.write(input);
+        // Closing the gzip stream writes its trailer, and this must happen before
+        // outputStream's bytes are read.
+        gzipOutputStream.close();
+        return outputStream.toByteArray();
+    }
+
     // Gzips the string and prefixes it with its length as a little-endian int
     public static String compressWithLength(String data) {
         try {
             // The 4-byte prefix stores data.length(), the count of Java chars, ahead of the gzip
             // bytes.
             byte[] lengthArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length()).array();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length());
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-            gzipOutputStream.write(data.getBytes("UTF-8"));
-            // Closing the gzip stream writes its trailer, and this must happen before
-            // outputStream's bytes are copied.
-            gzipOutputStream.close();
-            outputStream.close();
-            byte[] compressedData = new byte[4 + outputStream.toByteArray().length];
+            byte[] gzipBytes = gzip(data.getBytes("UTF-8"));
+            byte[] compressedData = new byte[4 + gzipBytes.length];
             System.arraycopy(lengthArray, 0, compressedData, 0, 4);
-            System.arraycopy(outputStream.toByteArray(), 0, compressedData, 4, outputStream.toByteArray().length);
+            System.arraycopy(gzipBytes, 0, compressedData, 4, gzipBytes.length);
             // Flag 8 is Base64.URL_SAFE, so '-' and '_' replace '+' and '/'; line breaks are kept
             // because NO_WRAP is not set.
             return Base64.encodeToString(compressedData, 8);
@@ -144,20 +148,7 @@
             return result;
         }
         try {
-            ByteArrayInputStream is = new ByteArrayInputStream(data.getBytes("utf-8"));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream os = new GZIPOutputStream(bos);
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = is.read(buffer, 0, 1024)) != -1) {
-                os.write(buffer, 0, count);
-            }
-            os.flush();
-            os.close();
-            byte[] gzipBytes = bos.toByteArray();
-            bos.flush();
-            bos.close();
-            is.close();
+            byte[] gzipBytes = gzip(data.getBytes("utf-8"));
             // Flag 2 is Base64.NO_WRAP, which gives the standard alphabet with no line breaks,
             // unlike the output of compressWithLength.
             return new String(Base64.encode(gzipBytes, 2));
